The withdrawal history screen's row extraction is harder to follow than it should be. The hook that turns a page response into rows parses the response, catches and logs the parse failure, and picks out the rows, all through a local that starts as null and is reassigned inside the try. The top bar title is also an inline literal buried in the setup method. I want the parsing and its failure handling kept apart from picking out the rows, and the title named in one obvious place. What the screen shows, and what the paging flow receives for every response, must not change.

Today `adjustList` declares `TakeMoneyHistoryBean bean = null`, then calls `basicsResponse.getBean(TakeMoneyHistoryBean.class, true)` inside a try. If that call throws a `JSONException`, the catch prints the stack trace and `bean` stays null. Either way, the last line returns `bean.data` when there is a bean and null when there is not. The method works, but it mixes two jobs. One is turning the raw response into a bean while absorbing the checked exception. The other is choosing what the paging base class gets as rows. The null-then-reassign local exists only so that both jobs fit in one body.

The cleaner shape is a small private static helper. It owns the try/catch and returns the parsed bean, or null after logging the exception. With the exception handled in the helper, each branch returns directly and no mutable local is needed. `adjustList` then shrinks to two lines: get the bean from the helper and return its `data` or null. The helper needs no instance state, since it only calls a method on the argument and logs the caught exception, so it can be static. That also makes it obvious that parsing does not depend on the activity.

I considered inlining everything into `adjustList`, with `return bean != null ? bean.data : null` inside the try and `return null` in the catch. That removes the null-initialised local but still leaves parsing and row selection tangled in one method. A helper that returns the rows directly would hide the null bean in the same place as the exception, and its name would read oddly next to the rows hook. Returning the bean keeps the helper's job narrow, and `adjustList` stays the one place that decides what the rows are.

The title is the second part. `initOthersData` passes the literal "提现记录" straight into `initTopBar`. Moving it into a private static final constant at the top of the class, next to the bound views, keeps the screen's fixed text in one spot instead of inside a setup method. The value stays character for character the same, and `initTopBar(_topbar, TITLE)` receives exactly the string it receives now. The comment on `initOthersData` says it sets up the top bar "with a fixed title string", which is still true.

The comments have to follow the code. The javadoc on `adjustList` currently describes parsing and the logged `JSONException`. That description moves to the helper. `adjustList` keeps the parts that are still its own: it returns the rows or null, and it ignores the page argument. The class comment and the comment on `createRequest` stay accurate as they are, and `createRequest` itself needs no change.

Nothing visible to callers changes. The overridden hooks keep their signatures, and the `@BindView` field names stay as they are. That matters because the binding class assigns to them through `target`, and the wallet test obtains the activity through `TestSupport.next(TakeMoneyHistoryListActivity.class)`. Neither depends on the new private members.

Two examples show the behaviour is unchanged. Take a response whose body parses into a bean whose `data` holds two withdrawal records. Today `bean` is assigned inside the try and the method returns that two-element list. With the helper, the helper returns the same bean and `adjustList` returns the same two-element list. Now take a response whose body makes `getBean` throw a `JSONException`. Today the trace is printed, `bean` stays null and the method returns null. With the helper, it prints the same trace and returns null, and `adjustList` again returns null. A bean that parses but has a null `data` gives null under both shapes. So does a call where `getBean` itself hands back null.

A test should pin these three cases down through `adjustList`: a well-formed response gives its `data` list, a malformed one gives null without throwing, and the `page` argument has no effect on the result. Separately, it can check that the top bar is initialised with the same title text as before, so moving the literal into a constant cannot drift from what the screen displays.

@@ -33,6 +33,9 @@
 
 @Route(path = "/controllers/TakeMoneyHistoryList")
 public class TakeMoneyHistoryListActivity extends PageActivity<TakeMoneyHistoryBean.DataBean, FindWithdrawalListRq> {
+    /** Title shown in the top bar of the withdrawal history screen. */
+    private static final String TITLE = "提现记录";
+
     @BindView(R.id.topbar)
     THDTopBar _topbar;
     @BindView(R.id.thd_head_frame)
@@ -63,18 +66,12 @@
     }
 
     /**
-     * Parses the whole response into the bean. If parsing throws a JSONException, the error is
-     * only logged and null is returned, the same as when the bean itself comes back null. The page
-     * argument is not used.
+     * Hands back the rows of the parsed response, or null when the response cannot be parsed or
+     * parses to no bean. The page argument is not used.
      */
     @Override
     protected List<TakeMoneyHistoryBean.DataBean> adjustList(BasicsResponse basicsResponse, int page) {
-        TakeMoneyHistoryBean bean = null;
-        try {
-            bean = basicsResponse.getBean(TakeMoneyHistoryBean.class, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TakeMoneyHistoryBean bean = parseBean(basicsResponse);
         return bean != null ? bean.data : null;
     }
 
@@ -100,6 +97,19 @@
      */
     @Override
     protected void initOthersData(Bundle savedInstanceState) {
-        initTopBar(_topbar, "提现记录");
+        initTopBar(_topbar, TITLE);
+    }
+
+    /**
+     * Parses the whole response into the bean. A JSONException is only logged and turned into
+     * null, so callers see the same result as for a response whose bean is null.
+     */
+    private static TakeMoneyHistoryBean parseBean(BasicsResponse basicsResponse) {
+        try {
+            return basicsResponse.getBean(TakeMoneyHistoryBean.class, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
